Login and logout state updates can land in the wrong order. Logging out and then quickly logging in, or two logins in quick succession, can end with the login flag set to NO while a user is signed in. It can also leave two users sharing the first-login path. The background work for login and logout should always finish in the order the calls were made.

Both `onLogIn` and `onLogOut` hand their work to `ThreadPoolUtil.execute`. That is probably a shared pool with more than one worker, so nothing makes the runnables finish in submission order. The login runnable does a fair amount before its final `localConfigDao().save(localConfigs)`: it reads the last-login id, looks up or saves a `UserConfig`, and may call `SolraVoDbUtils.switchDatabaseAndCheckDefaultData`. The logout runnable only saves `LocalConfig.noItem(Configs.KEY_IS_USER_LOGIN)`. The slow task and the fast task race on the same key. The test support in `SyncTestSupport.java` does call both `onLogOut()` and `onLogIn()`, so this is a real calling pattern.

Take logout followed at once by login. Today, if the two tasks run on different threads, the login task may still be switching databases when the logout task runs. The order of the final writes then decides the flag. If NO is written after YES, the stored state says nobody is logged in while `LCUser` has a current user. With a serial worker, logout writes NO first, and login later writes YES, so the state ends as YES. Now take two quick logins on a fresh device, user A and then user B. Today both tasks can read the last-login key as null, and both take the first-login branch. Each renames the default config to its own id, nobody's database is switched, and the last-login id ends as whichever save comes last. With a serial worker, A's task finishes and stores A. B's task then sees A and takes the different-user branch: it finds or creates B's config and switches the database.

I am giving this class its own single-thread executor rather than adding a lock around the two bodies. A lock would stop the bodies from interleaving, but it would not keep their order: the logout task could still get the lock after a later login task. One worker thread fed in call order gives both guarantees. I am not changing `ThreadPoolUtil` itself, because other code probably depends on its parallelism. The thread is a daemon so a JVM that only runs tests is not kept alive by a static executor. It also gets a name so it is easy to spot in a thread dump.

Nothing in the public surface changes. `onLogIn()` and `onLogOut()` keep their signatures, still return at once, and still do the same work. The early return when there is no current user stays ahead of any submission. The import of `ThreadPoolUtil` is no longer needed and gives way to the `java.util.concurrent` imports. The logout comment needs a line saying it shares the queue with login.

A test should call `onLogOut()` and then `onLogIn()` back to back with a logged-in `LCUser`. After draining, it should assert that `KEY_IS_USER_LOGIN` is YES. A second test should call `onLogIn()` twice for two different users on an empty local config. It should assert that the last-login key holds the second id and that the second user got their own config.

@@ -20,15 +20,26 @@
 import com.solravo.data.database.AppDataBase;
 import com.solravo.log.BCLog;
 import com.solravo.utils.IdUtils;
-import com.solravo.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * LeanCloud在app登录和退出时的一些公共处理
  */
 public class LeanCloudUserLoginStateUtils {
+
+    // Login and logout work both read and write the same local keys (last-login id, login flag)
+    // and may switch the database, so they run one at a time on a single worker in call order.
+    // A shared pool could let a later logout finish before an earlier login, or two logins both
+    // see "nobody logged in before".
+    private static final ExecutorService LOGIN_STATE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LeanCloudUserLoginState");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 登录成功时调用
@@ -45,7 +56,7 @@
         String leanCloudUserId = currentUser.getObjectId();
         BCLog.User.log(() -> "当前登录LeanCloud帐号为["+ leanCloudUserId +"]");
 
-        ThreadPoolUtil.execute(() -> {
+        LOGIN_STATE_EXECUTOR.execute(() -> {
             // The id of the last or current user on this device; null means nobody has logged in
             // here before.
             LocalConfig lastOrCurrentLeanCloudUserIdConfig = AppDataBase.getInstance().localConfigDao().findData("LAST_LOGIN_USER_ID_DFA2341241SDFKLA;SFASKDF@#@#$#@\uff01$A");
@@ -157,8 +168,9 @@
      */
     public static void onLogOut() {
         // Logout only writes the login flag as NO. The last-login id stays, so when the same user
-        // logs in again the same-user branch runs and no switch happens.
-        ThreadPoolUtil.execute(() -> {
+        // logs in again the same-user branch runs and no switch happens. It shares the login
+        // worker, so a logout followed by a login always ends with the flag written as YES.
+        LOGIN_STATE_EXECUTOR.execute(() -> {
             LocalConfig localConfig = LocalConfig.noItem(Configs.KEY_IS_USER_LOGIN);
             BCLog.User.log(() -> "设置当前登录状态:NO");
 
